The tower's scrolling speed is meant to stop rising after a fixed number of clock turns, but the hurry-up step can overshoot that ceiling. If several turns have passed since the clock was last checked, the stage jumps straight to the elapsed turn count and then stays there, faster than the designed maximum. The speed should never pass the cap, however the clock is polled.

Each call to `update` works out how many whole turns of `TURN_TICKS` have passed since `startTick`. If that count is above `stage` and `stage` is still below `MAX_STAGE`, it copies the count into `stage` and starts the banner. The guard only checks the old stage and never the new value. So whenever `turns` runs ahead of `stage` by more than one, `stage` can land above `MAX_STAGE`. From then on the `stage < MAX_STAGE` test fails, and the overshoot is frozen in place. `advance` adds `stage * SPEED_STEP` with no cap of its own, so the tower scrolls at a speed the constants were never meant to allow.

Two examples show it. Say `stage` is 7 and the clock is next read when 5500 ticks have passed. 5500 / 546 gives 10, so today `stage` becomes 10 and `advance` adds 512 + 10·384 = 4352 per tick, about 4.25 pixels. With the cap, `stage` becomes 8 and the step is 512 + 8·384 = 3584, about 3.5 pixels, which is the intended top speed. In the ordinary case nothing changes: at 546 ticks with `stage` 0, both versions move to stage 1 and show one banner. When called every tick, `turns` rises by at most one between calls, so the bug only shows after a gap in polling. That gap is probably real, for example around a pause, since the clock is measured against an absolute `tickCounter`.

I could clamp inside `advance` instead, but then `stage` itself would still hold a value past the maximum. Any other reader of it, such as the banner logic, would see a number that has no meaning. It is better to keep `stage` inside 0..`MAX_STAGE` at the point where it is set. So I clamp `turns` to `MAX_STAGE` before comparing it. I also return early once the maximum is reached, which makes the cap explicit and drops the now-redundant compound condition. A jump of several turns still produces a single banner, as it does today. Negative elapsed time, if `startTick` is ahead of the counter, still gives `turns` no greater than `stage`, so nothing happens.

The Javadoc on `update` and the comment above the speed constants should say the rise stops after `MAX_STAGE` turns. That keeps the comments true and tells the next reader the cap is deliberate. Nothing else in the class touches `stage` except `advance` and `reset`, and neither needs to change. The public signature of `update` stays as it is.

A test in the rules suite should reset the terrain, push `GameController2.tickCounter` well past ten turns beyond a start tick, and call `update` once. It should then check that repeated calls to `advance(false)` over 1024 ticks move exactly 3584 pixels and no more. A second case should confirm that a single turn still moves the stage by one.

@@ -24,7 +24,8 @@
 	// pixels between the top of a floor and the bottom of the next
 	private static final int ROW_GAP = 32;
 
-	// scroll speed in 1/1024 pixel per tick, and what each turn of the clock adds
+	// scroll speed in 1/1024 pixel per tick, what each turn of the clock adds,
+	// and the number of turns after which the speed stops rising
 	private static final int SPEED = 512;
 	private static final int SPEED_STEP = 384;
 	private static final int MAX_STAGE = 8;
@@ -124,10 +125,20 @@
 		return ResourceManager.getImageWidth(GameController2.playerIndex == 0 ? 42 : 54);
 	}
 
-	/** Speeds the scrolling up at each turn of the clock, with the hurry-up banner. */
+	/**
+	 * Speeds the scrolling up at each turn of the clock, with the hurry-up
+	 * banner. The speed stops rising after MAX_STAGE turns, even when several
+	 * turns have gone by since the last call.
+	 */
 	public static final void update(long startTick, boolean lowTime) {
+		if (stage >= MAX_STAGE) {
+			return;
+		}
 		int turns = (int) ((GameController2.tickCounter - startTick) / TURN_TICKS);
-		if (turns > stage && stage < MAX_STAGE) {
+		if (turns > MAX_STAGE) {
+			turns = MAX_STAGE;
+		}
+		if (turns > stage) {
 			stage = turns;
 			SparkEffect.startBanner();
 		}
